When a bundle install finishes while no activity is attached, the report is dropped and Dart never learns how it ended. Dart should be able to ask at any time for the outcome of the latest install, so that it can catch up after missing the event.

Both `reportInstallSuccess` and `reportInstallFailure` do all their work inside `currentActivity?.runOnUiThread`. When `currentActivity` is null, the safe call skips the block and nothing about the install is kept. The doc comment states this openly: the event is dropped, not queued. An install can probably finish in the background or during a configuration change, so this is a realistic gap, and Dart has no later chance to find out what happened.

One alternative is to queue the events and replay them once an activity attaches. That would change when the existing Dart handlers fire, and it would need rules for ordering and for stale entries. I prefer to remember only the latest outcome and let Dart request it through a new channel method, `getLastBDCInstallResult`. The existing push path keeps its form, so a Dart client that never calls the new method notices nothing. `VesselInitializer` calls both report functions with a bundle, and their signatures stay as they are.

Suppose `reportInstallFailure` receives a bundle whose `isBaseBundle()` is false while `currentActivity` is null. Today the function does nothing and the outcome is lost. With the change it first stores a map with `success` false and `isBaseBundle` false, and a later query returns that map. If the bundle itself is null, `isBaseBundle` in the map is null while `success` is still set. Before any report the query answers null, which Dart can tell apart from a failed install.

The reports probably arrive on a background thread, while the query is answered on the platform thread, so the field has to be volatile. Replacing one read-only map with another means a reader never sees a half-updated outcome. The outcome lives in memory only, so it is gone after a process restart. Dart may also see the same outcome twice, once as an event and once from a query, which is harmless for a state lookup. A test should pin down the null answer before any report, the stored map after a report without an activity, and that a later report replaces an earlier one.

@@ -50,16 +50,25 @@
     }
 
     /**
+     * Outcome of the latest install report, kept even when no activity is attached; null until the
+     * first report. Volatile because reports may come from a different thread than channel calls.
+     */
+    @Volatile
+    private var lastInstallResult: Map<String, Any?>? = null
+
+    /**
      * Posts to the UI thread of the attached activity; with no activity attached, the event is
-     * dropped, not queued.
+     * dropped, not queued, but Dart can still ask for the outcome with getLastBDCInstallResult.
      */
     fun reportInstallSuccess(bundle: Bundle?) {
+      lastInstallResult = mapOf("success" to true, "isBaseBundle" to bundle?.isBaseBundle())
       currentActivity?.runOnUiThread {
         sendSuccessEvent(bundle);
       }
     }
 
     fun reportInstallFailure(bundle: Bundle?) {
+      lastInstallResult = mapOf("success" to false, "isBaseBundle" to bundle?.isBaseBundle())
       currentActivity?.runOnUiThread {
         sendFailureEvent(bundle);
       }
@@ -149,6 +158,12 @@
         result.success(json.toString());
       }
 
+      "getLastBDCInstallResult" -> {
+        // Answers null when no install has been reported since the process started; otherwise a map
+        // with "success" and "isBaseBundle".
+        result.success(lastInstallResult);
+      }
+
       "isTTWebView" -> {
         result.success(TTWebSdk.isTTWebView());
       }
